When a calendar resource group has a translation row whose value is empty or only spaces, looking up its translated name or description returns that blank text instead of the group's own name or description. Users of that language then get an unlabelled group although a usable default exists. A blank translation should behave like a missing one and fall back to the group's own value; filled translations must come back unchanged.

The lookup builds a subquery that selects `translation.value` for the outer group, the language and the field type, and wraps it in COALESCE with the group's own column as second argument. COALESCE only moves on when its first argument is null. That covers a missing row, but a row that exists with an empty value gives a non-null empty string, and that string wins over the group's own name. The header comment describes the same rule: the fallback applies when no translation row matches. A blank row probably comes about easily, for instance when someone clears a translation field and saves the form, though I have not confirmed how such rows get written.

Take a group named "Meeting rooms" with a German NAME row holding an empty string. Under the present lines the subquery yields that empty string, and COALESCE returns it, so the caller receives no label. With the blank row excluded, the subquery yields null and COALESCE returns "Meeting rooms". A row holding three spaces goes the same way: today the three spaces come back, afterwards the group's name does. A row holding "Besprechungsräume" satisfies the extra condition and is returned exactly as stored in both cases.

I want the condition inside the subquery, because that is where "is there a translation" is decided, and the COALESCE around it then needs no change. Checking the result in Java would come too late: by then only one value has come back and the group's column is lost, so a second query would be needed. Wrapping the subquery in a NULLIF over the trimmed value would also work for blanks, but it would return the trimmed text and so alter translations stored with outer spaces. Trimming only within the condition leaves the selected value alone.

For the test itself I prefer `LENGTH(TRIM(translation.value)) > 0` to a comparison with an empty literal. On a database that treats an empty string as null, such a comparison is never true and would throw out every translation. The length check is merely not true for a null value, which is the right answer there as well. A row whose value is null already falls through to the column today and continues to do so. TRIM removes spaces, not tabs or line breaks, so a value made only of those still counts as filled; I accept that limit. If the group's own column is blank too, the caller gets whatever that column holds, since there is nothing better to offer.

Both the header and the comment above the subquery need to state the wider rule. A test should pin down an empty value, a value of spaces only, a filled value with outer spaces returned untouched, and a missing row, for both name and description. Code that reads translation rows by another route, such as a cache of translations, probably still sees the blank value and should be checked separately.

@@ -3,7 +3,8 @@
  * of the generic editable DAO it extends. findByLocale and getCalendarResourceGroupTranslation
  * match translations by the language code of a Locale, while translationExists compares the locale
  * stored on the translation itself. getCalendarResourceGroupTranslation resolves one field in a
- * single query. When no translation row matches, it falls back to the group's own column.
+ * single query. When no translation row matches, or the matching row holds an empty value or only
+ * spaces, it falls back to the group's own column.
  */
 package com.valdador.pwfl.calendar.resource.group;
 
@@ -65,12 +66,20 @@
     @Override
     public String getCalendarResourceGroupTranslation(Long entityId, TranslatedFieldType translatedFieldType, Locale locale) {
         // The subquery is tied to the outer group alias, so it yields the stored value for that
-        // group, language and field type, or null when no row exists, in which case COALESCE
-        // returns the group's own name or description column.
-        String translationSubQuery = "SELECT translation.value FROM CalendarResourceGroupTranslation translation WHERE translation.translatedEntity = " +
-                "calendarResourceGroup AND translation.locale=:locale AND translation.translatedFieldType=:fieldType";
+        // group, language and field type. A row whose value is empty or only spaces is left out,
+        // just like a missing one: the subquery then gives null and COALESCE returns the group's
+        // own name or description column.
+        // The length is checked instead of comparing with an empty literal, because on databases
+        // that treat an empty string as null such a comparison would never be true. The value is
+        // trimmed for the check only and is returned as stored.
+        String translationSubQuery = "SELECT translation.value" +
+                " FROM CalendarResourceGroupTranslation translation" +
+                " WHERE translation.translatedEntity = calendarResourceGroup" +
+                " AND translation.locale=:locale" +
+                " AND translation.translatedFieldType=:fieldType" +
+                " AND LENGTH(TRIM(translation.value)) > 0";
 
-        // Add default value for translation if there is none
+        // Add default value for translation if there is none or it is blank
         final String hqlQuery = "SELECT COALESCE((" + translationSubQuery + ")," +
                 " " + getCalendarResourceGroupColumnNameForFieldType(translatedFieldType) + ")" +
                 " FROM CalendarResourceGroupEntity calendarResourceGroup" +
